A record can read back only strings and ints. A row copied from a cursor keeps INTEGER columns as Long and FLOAT columns as Double. Reading them is lossy: a 64-bit value such as a millisecond timestamp wraps when narrowed to int, and a fractional value such as 2.5 comes back as 2. Callers also cannot store a long or a double through the record's own setters.

Records need a way to read and write whole 64-bit integers and floating-point values. A missing column, or one holding a non-number, should still give the caller's fallback.

The cursor constructor already does the careful part. It stores each column by its SQLite storage type: null for NULL, a Long for INTEGER, a Double for FLOAT, and a String for anything else. After that, the accessors throw the precision away. The only numeric getter is getInt, which getId wraps. It checks `value instanceof Number` and returns `((Number) value).intValue()`. The only numeric setter is putInt, which takes an int and which setId and setState wrap. A record can therefore hold a Long or a Double loaded from the database but can hand back only a narrowed int.

Two examples show the loss. A column holding 3000000000 is stored as the Long 3000000000. Today getInt returns its intValue, which wraps to -1294967296, and the only other way to read it, short of touching the protected map directly, is as text through getString. A FLOAT column holding 2.5 is stored as the Double 2.5, and getInt returns 2. On the writing side, a caller with a long has to squeeze it through putInt or store it as a string with putString. A string changes the type the record holds and makes getInt return the fallback for it, because a String is not a Number.

I want getLong and getDouble next to getInt, and putLong and putDouble next to putInt, in the same shape. With them, getLong on the first example returns 3000000000 and getDouble on the second returns 2.5. Each getter reads values only, never keys, as getInt does. It returns the fallback when the column is absent or holds anything that is not a Number. Going through Number rather than checking for Long or Double exactly has a useful side effect. getDouble on an INTEGER column returns the widened value, 42L gives 42.0, and getLong on a Double truncates it just as getInt already does. A row built through the setters stores Integers, and those read back through either new getter as well.

I considered giving getInt an overflow check, or having it throw when a Long does not fit. That would change what existing callers get today. For example, getId reads the "id" column through getInt, and its result has to stay exactly as it is. It is better to leave getInt alone and give callers who need the full value a getter that returns it. I also considered a single getter returning Object. That pushes the instanceof checks out to every caller, and the file's pattern is typed getters with a fallback, so I follow that pattern.

The setters need nothing new underneath. putLong and putDouble call the private put, so they respect the where switch the way putInt and putString do. Before beginWhere() they go to values, and after it they go to keys in insertion order, which is the order the placeholders are bound in. Autoboxing turns the argument into a Long or a Double, which matches what the cursor constructor stores for those storage types. A record filled by putLong and putDouble and one filled from a cursor therefore hold the same types for those columns. clear() needs no change, because it empties both maps whatever they contain.

Some comments have to follow. The constructor comment tells the reader that an INTEGER column is read back through Number.intValue. It should now point out that getLong and getDouble read the stored Long and Double whole. The comment in getInt should warn that a Long beyond int range wraps and a Double is truncated there. The file header should also say that the getters convert any stored Number to the requested type, since that is now the rule across three getters rather than a detail of one.

There is nothing else to touch. No field is added, so serialVersionUID and the serialized form stay the same. DataEntity extends this class and probably inherits the new methods without any change, since they are public and non-final. It is also worth checking that no subclass already declares a getLong or getDouble with a conflicting signature.

A test should pin down the following cases. A cursor row with an INTEGER column of 3000000000 gives 3000000000 from getLong, while getInt still gives -1294967296. A FLOAT column of 2.5 gives 2.5 from getDouble and 2 from getInt. A missing column and a String "7" both give the fallback from each new getter. putLong called after beginWhere() lands in keys and not in values, so getLong on that column then returns the fallback.

@@ -3,7 +3,8 @@
  * cursor row or through the setters, and every setter goes through put, which sends the value to
  * values before beginWhere() and to keys after it. Both maps keep insertion order, so keys come
  * out in the order their '?' placeholders were written. clear() empties both maps and turns the
- * where switch off again, so one record can serve several statements in turn.
+ * where switch off again, so one record can serve several statements in turn. The getters read
+ * values only and convert whatever Number is stored to the type asked for.
  */
 package com.lib.fram.database;
 
@@ -33,7 +34,9 @@
 			int type = cursor.getType(i);
 			// Each column is stored by its SQLite storage type: NULL as null, INTEGER as Long,
 			// FLOAT as Double, and anything else through getString. So getInt later reads an
-			// INTEGER column through Number.intValue; for example 42L gives 42.
+			// INTEGER column through Number.intValue; for example 42L gives 42. getLong and
+			// getDouble read the stored Long and Double whole, so 3000000000L stays 3000000000
+			// and 2.5 stays 2.5.
 			values.put(cursor.getColumnName(i), type == Cursor.FIELD_TYPE_NULL ? null
 					: type == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(i)
 					: type == Cursor.FIELD_TYPE_FLOAT ? (Object) cursor.getDouble(i) : cursor.getString(i));
@@ -70,12 +73,33 @@
 
 	public int getInt(String column, int fallback) {
 		// Reads values only, never keys; a missing column, or a non-number such as the text "7",
-		// gives the fallback.
+		// gives the fallback. A Long beyond the int range wraps and a Double is truncated here;
+		// getLong and getDouble keep them whole.
 		Object value = values.get(column);
 		return value instanceof Number ? ((Number) value).intValue() : fallback;
 	}
 
 	public void putInt(String column, int value) {
+		put(column, value);
+	}
+
+	public long getLong(String column, long fallback) {
+		// Same rules as getInt, without narrowing an INTEGER column to int.
+		Object value = values.get(column);
+		return value instanceof Number ? ((Number) value).longValue() : fallback;
+	}
+
+	public void putLong(String column, long value) {
+		put(column, value);
+	}
+
+	public double getDouble(String column, double fallback) {
+		// Same rules as getInt; an INTEGER column is widened, so 42L gives 42.0.
+		Object value = values.get(column);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
+	public void putDouble(String column, double value) {
 		put(column, value);
 	}
 
